The e-signing test accepts output that carries no usable signature. A PDF passes as soon as the text /ByteRange occurs in it, even if the numbers are still placeholders, stop short of the end of the file, or surround an empty signature. A XAdES file passes if the word SignatureValue appears anywhere, even on an empty element. The test should fail in each of these cases, and its messages should help to tell what is wrong. Everything it checks today must stay checked, because a half-finished signing result would otherwise go unnoticed.

The test judges both signed files by substring. For the PDF it asks that the text starts with %PDF and contains /ByteRange; for the XAdES file it asks that the text contains SignatureValue. The comment above the first check says that the presence of /ByteRange shows a signature was embedded. That claim is too strong: the entry shows only that a signature dictionary was written, not that anyone filled it in.

The edge case is a result that was prepared but not finished. PDF signing commonly reserves room first: the byte range gets placeholder numbers and the signature becomes a long run of zeros, and both are overwritten once the digest is known. If that last step fails or is skipped, the file still begins with %PDF and still has the entry. On the XML side, an element can likewise be created and never given its value. The stylesheet's true;true is checked separately, but these assertions exist to look at the files themselves, so they should not lean on it.

Take a signed file containing /ByteRange [0 1000000000 1000000000 1000000000]. Today both halves of the condition hold and the test moves on. With the new check the first covered part ends at 1000000000 and the second starts at 1000000000, so there is no gap for a signature and the assertion fails, quoting the entry. Now take a file of 9000 bytes with [0 4000 6000 3000]: the range ends at 9000, which matches, and the check goes on to the 2000 characters between 4000 and 6000. If those are an opening bracket, 1998 zeros and a closing bracket, it fails as an empty signature; with real hex digits it passes.

For the XAdES file, an empty ds:SignatureValue element satisfies the present check, since the name alone is in the text. Under the new lines the element is found, its text decodes to 0 bytes, and the comparison with 256 fails. The expected 256 follows from the key: an RSA signature is as long as the modulus, and 2048 bits are 256 bytes. A truncated value is therefore caught as well, which a mere check for non-blank text would let through.

I considered verifying both signatures cryptographically instead. That would be stronger, but for the PDF it means picking the CMS structure apart, and for XAdES it means settling how the references resolve, which probably depends on how the service builds the document. Structural checks with the JDK alone close the gap described here and leave the test easy to read. They do not prove that the signature is mathematically right, and I don't want the comments to suggest so.

The offsets can be used directly on the string because the PDF is read as ISO_8859_1, where each byte becomes exactly one character. That makes the string length the file length and lets the gap be cut out by position. I parse the numbers as long, so that large placeholders reach a readable assertion instead of a parse error or an overflow, and I cast to int only after the range has been shown to end at the file's length. Spaces inside the brackets are allowed, since writers often pad a shorter range to fill the reserved width.

For the XML I use a namespace-aware parser and look the element up in the XML signature namespace, so the prefix doesn't matter and a mention in text or a comment doesn't count. The base64 goes through the MIME decoder because signature values are often wrapped over several lines. I also require exactly one such element, since the test asks for one signature. If the service ever adds a counter-signature, or appends data to the PDF after signing, these expectations would need another look; probably it does neither.

The existing assertions stay where they are and, for each file, run before the new check, so nothing accepted as a failure today becomes acceptable. The file description at the top and the comment about /ByteRange have to change along with the checks, because both describe the weaker test. What the test must pin down is the range from zero to the end of the file, a filled gap, and a signature value of the key's length. The stylesheet and the service are left alone.

@@ -3,7 +3,8 @@
  * pair in a PKCS12 store in the temporary directory, and a PDF is rendered from an XSL-FO sample.
  * The service starts with that store on a free port. The stylesheet is given the service URL, key
  * alias and file paths as parameters. The test expects the output true;true, a signed PDF that
- * still starts with %PDF and has a /ByteRange entry, and a XAdES file holding a SignatureValue.
+ * still starts with %PDF and has a /ByteRange entry spanning the file around a filled signature,
+ * and a XAdES file with one SignatureValue as long as the key demands.
  */
 package be.obvovik.dommapper.engine.liaison;
 
@@ -21,11 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axis.transport.http.SimpleAxisServer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 /** the e-signing extensions against the local signing service of stubs (esign.SignatureService) on 127.0.0.1 */
 class DefaultESigningSignVerifyPluginTest {
@@ -62,14 +70,42 @@
 			}
 			assertEquals("true;true", out.toString(StandardCharsets.UTF_8));
 			String signed = new String(Files.readAllBytes(tmp.resolve("signed.pdf")), StandardCharsets.ISO_8859_1);
-			// /ByteRange marks the bytes a PDF signature covers, so its presence shows a signature
-			// was embedded.
+			// /ByteRange marks the bytes a PDF signature covers. The entry alone may be an unfilled
+			// placeholder, so its numbers and the signature it leaves out are checked as well.
 			assertTrue(signed.startsWith("%PDF") && signed.contains("/ByteRange"), "no signed PDF");
+			assertByteRangeCoversFile(signed);
 			String xades = new String(Files.readAllBytes(tmp.resolve("order.xades.xml")), StandardCharsets.UTF_8);
 			assertTrue(xades.contains("SignatureValue"), xades);
+			// A signature of the 2048 bit RSA key made above is always 256 bytes long.
+			assertEquals(256, signatureValue(tmp.resolve("order.xades.xml")).length, xades);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	/** the range has to run from 0 to the end of the file and leave out only a filled hex string; one char of signed is one byte */
+	private static void assertByteRangeCoversFile(String signed) {
+		Matcher m = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)\\s*\\]").matcher(signed);
+		assertTrue(m.find(), "no /ByteRange with four numbers");
+		long start = Long.parseLong(m.group(1));
+		long gapStart = start + Long.parseLong(m.group(2));
+		long gapEnd = Long.parseLong(m.group(3));
+		assertEquals(0, start, m.group());
+		assertTrue(gapStart < gapEnd, "no room for a signature in " + m.group());
+		assertEquals(signed.length(), gapEnd + Long.parseLong(m.group(4)), m.group());
+		// Only zeros between the brackets are reserved space that was never filled.
+		String contents = signed.substring((int) gapStart, (int) gapEnd);
+		assertTrue(contents.matches("<0*[1-9A-Fa-f][0-9A-Fa-f]*>"), "empty signature in the gap of " + m.group());
+	}
+
+	/** the decoded content of the only SignatureValue element in the file */
+	private static byte[] signatureValue(Path file) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		NodeList values = dbf.newDocumentBuilder().parse(file.toFile()).getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue");
+		assertEquals(1, values.getLength(), "number of SignatureValue elements");
+		// The MIME decoder skips the line breaks that may wrap the value.
+		return Base64.getMimeDecoder().decode(values.item(0).getTextContent());
+	}
 }
